On a fresh database, connecting does not attach the schema validator to balances, because the collection does not exist yet and the failure is only logged. The validator should be in place after the first successful connect, so that new documents are checked from the start.

initializeCollections sends a collMod command for balances straight after checking the connection. collMod only changes a collection that already exists, and the present comment admits that the command fails and the error is only logged when balances is missing. That is exactly the state of a new installation. The collection probably comes into being later, when the first balance is written, and it then carries no validator until some later connect runs collMod again.

I want balances to exist before collMod is sent, so I look it up in listCollectionNames and call createCollection only when it is absent. Passing the validator to the creation call would also work, but then the schema would have to serve two paths, one for new collections and one for existing ones. Creating an empty collection and letting the existing collMod command do the rest keeps one schema definition and one validation level.

With an empty database, the present code sends collMod for a missing balances, gets an error and leaves no validator. With the new lines, balances is created first, so collMod finds its target and can attach the validator. With a database that already holds balances, the name is found, nothing is created, and collMod is sent as it is today, at the cost of one extra listing per connect.

Two servers can connect to the same empty database at once, and the slower one then gets an error from createCollection. For that reason the creation step has its own try block: the error is printed and collMod is still attempted, which is also right for an account that may not list collections. That printed message is new output an operator may notice, while the validator failure caused by a missing collection should no longer appear on a first start. The class comment lists what connect does, so it has to mention the creation step. A test should connect to an empty database and check that balances exists with the validator, then connect again with a stored document and check that the document is untouched.

@@ -2,8 +2,9 @@
  * Stores balances in a MongoDB collection named balances, with one document per player and
  * currency and the amount held as a double. Every public operation first pings the server through
  * ensureMongoConnectionValid and calls connect again if the ping fails. connect closes any earlier
- * client, builds a connection string, pings, and then tries to attach a schema validator. Amounts
- * pass through Double on write and read, so precision is limited to what a double holds.
+ * client, builds a connection string, pings, creates balances if it is missing, and then tries to
+ * attach a schema validator. Amounts pass through Double on write and read, so precision is limited
+ * to what a double holds.
  */
 package org.rensalix.beconomy.database
 
@@ -132,9 +133,18 @@
 
     private fun initializeCollections() {
         ensureMongoConnectionValid()
-        // collMod changes an existing collection, so if balances does not exist yet the command
-        // fails and the error is only logged. Moderate validation checks inserts and updates to
-        // documents that already match the schema.
+        // collMod only changes an existing collection, so balances is created first when it is
+        // missing. If that fails, for example because another server has just created it, collMod
+        // is still tried.
+        try {
+            if ("balances" !in database.listCollectionNames()) {
+                database.createCollection("balances")
+            }
+        } catch (e: Exception) {
+            println("Failed to create balances collection: ${e.message}")
+        }
+        // Moderate validation checks inserts and updates to documents that already match the
+        // schema.
         val command = Document("collMod", "balances")
             .append("validator", Document("\$jsonSchema", Document()
                 .append("bsonType", "object")
